CTListComponent handles missing Dinamic templates wastefully and can lose their arrival. It asks for the same template once per row, asks again on every later list update even after the template has arrived, and tells every waiting cell whichever template finished. If the download ends while the RecyclerView is computing a layout, the refresh is dropped and reported as an exception, so cells can stay stale.

Each missing template should be requested once per list update until it arrives, and only its own cells told. A refresh that hits a running layout should happen afterwards, unreported. One without an adapter or RecyclerView should still be reported, then made up at the next list update. Destroyed lists should drop waiting cells.

When createCellComponent builds a Dinamic cell whose template is not the one the manager returns, it adds the cell to componentsNeedToUpdate and the template to the dinamicTemplateCompat list. setDataOnUiThreadNew later copies the identifiers into a set and passes the whole template list to the download. onDownloadSuccess tells the cells and refreshes the adapter. The three collections are filled independently, so nothing records which cell needs which template, and none of these steps removes anything from them.

Three problems follow from that. The template list gets one entry per cell, so rows that share a template put it in the request repeatedly. Because the list is never emptied, the size check in setDataOnUiThreadNew is only useful before the first miss; after that every list update starts another download. And the notification loop runs over every cell ever queued, without looking at the finished list.

The fourth problem costs the user most. onDownloadSuccess treats a RecyclerView that is computing a layout just like a missing adapter: it sends a tracking event and returns. A running layout is an ordinary, short state, though, and the refresh only needs to wait for it. As it stands, the cells are not told, and their next chance is another list update followed by another finished download.

Take fifteen rows, twelve on template A and three on template B, with neither available. Today the list holds fifteen templates and the identifier set two. If only A comes back, all fifteen cells get onTemplateLoaded, including the three that still lack B. A further list update that misses nothing new still requests the same fifteen entries, A among them.

I want one structure in place of three: a map from template identifier to the template, the cells waiting for it and whether it has arrived. For the same rows it holds two entries, one with twelve cells and one with three, and the request carries two templates. When A finishes, twelve cells are told, A's entry goes away, and the adapter refreshes once. The next list update asks only for B.

Keying by identifier is not a new assumption, since the present code already uses getIdentify to decide whether a finished template concerns this list. The key now also decides which templates count as the same one in a request. Two templates that differ but share an identifier would therefore collapse into one entry. I expect the identifier to be specific enough, but that is worth checking in DinamicTemplateCompat.

I considered simply clearing the collections once the download starts. That would stop the repeated requests, but it would also lose the cells before the answer comes, and it would remove the only retry there is. The callback class implements only onSuccess, so this list gets no signal for a failed template. Leaving an entry in the map until its template arrives means the next list update asks again, as it does now. A request still under way can therefore be repeated, and a second arrival finds no entry and causes no refresh.

For the running layout I post a small task to the RecyclerView that tries the refresh again. Suppose A finishes while isComputingLayout is true. Today that yields one CTListComponentException event and no notification. With the change, A's entry is marked as arrived, the task runs after the layout, the twelve cells are told and notifyDataChanged is called. The event is no longer sent in that case, because nothing is being abandoned. The task holds the list weakly, as the download callback does, so a queued message does not keep a discarded list alive.

A missing adapter or RecyclerView is different, because there is nothing to post to. The tracking event stays, with the same name and message format, but the arrival mark survives. setDataOnUiThreadNew then applies leftover arrivals right after the super call, before it works out what is still missing. If there is still no RecyclerView at that point, the event goes out once more, which seems fair for a list that is still stuck.

Marking and refreshing have to be separate steps for this to work. onDownloadSuccess only records what arrived, and the refresh acts on whatever is marked, whether it was reached from the callback, the posted task or a list update. If two downloads finish during one layout, the first posted task serves both and the second finds nothing marked, so the adapter is still refreshed only once.

The method name setDataOnUiThreadNew suggests that cells are probably built on another thread, while the arrival is handled near the UI. Today the cell list can then be iterated while it grows. I guard the map with its own lock, and I take the cells out under that lock but call onTemplateLoaded outside it, so no cell code runs while it is held. The download also receives a fresh list instead of the live field.

A cell created after its template is marked but before the refresh runs can still join the marked entry if the manager does not return the template yet. It is then told together with the others. Cells are now told in groups by template instead of strictly in creation order. I do not expect that to matter, because the full refresh follows once all of them have been told.

onDestroy empties the map next to mChildrenMap, so a late download neither holds on to cells nor refreshes a destroyed list. CTPagingListComponent extends this class and calls super from both setDataOnUiThreadNew and onDestroy, so it gets the new behaviour without any change. The public and protected signatures stay as they are. The opposite-layout twins keep their own download and are not part of this.

A test should use rows on two templates and check that the request holds each once, that finishing one tells only its cells, and that the next list update asks only for the other. It should finish a download during a layout and expect one refresh afterwards with no tracking event. It should finish one without a RecyclerView and expect the event, then the notification at the next list update. Finally, a download that ends after onDestroy should touch nothing.

@@ -5,9 +5,10 @@
  * then pulls the rows out of the list data, and createCellComponent maps each row's business type
  * through cellMapping to a child ComponentDO, preferring a __list_ or __grid_ variant by page
  * layout, and builds either a Dinamic cell or a registered UI cell with the row bound to it.
- * Dinamic cells whose template differs from what the template manager returns are queued. Once the
- * list is set on the UI thread, their templates are downloaded, the queued cells are told the
- * template loaded, and the adapter is refreshed.
+ * Dinamic cells whose template differs from what the template manager returns wait for it. Once the
+ * list is set on the UI thread, each missing template is requested once. When one arrives, only the
+ * cells waiting for it are told, and the adapter is refreshed, after the running layout if the
+ * RecyclerView is computing one. Twin cells are not tracked here; they start their own download.
  */
 package com.alibaba.wireless.cybertron.component.list;
 
@@ -34,10 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CTListComponent extends BaseListComponent<ListComponentData, ListItemComponentData> {
 
@@ -62,17 +63,11 @@
      */
     protected HashMap<String, ComponentDO> mChildrenMap = new HashMap<>();
 
-    //需要刷新的组件
-    private List<RocUIComponent> componentsNeedToUpdate = new ArrayList<>();
-    /**
-     * Templates queued by createCellComponent and handed to the download in setDataOnUiThreadNew.
-     */
-    private List<DinamicTemplateCompat> dinamicTemplateCompat = new ArrayList<>();
-    /**
-     * Identifiers of queued templates, used to tell whether a finished download concerns this
-     * list.
-     */
-    private Set<String> dinamicTemplateCompatIdentifySet = new HashSet<>();
+    /**
+     * Templates that created cells still wait for, keyed by template identifier. Every access holds
+     * the map's own lock, because cells may be created off the UI thread.
+     */
+    private final Map<String, PendingTemplate> pendingTemplates = new LinkedHashMap<>();
 
     public CTListComponent(Context context) {
         super(context);
@@ -197,8 +192,7 @@
             // cell is queued for onTemplateLoaded and its template for download.
             DinamicTemplateCompat currentDinamicTemplateCompat = RocPelritoManager.getInstance().fetchTemplate(dinamicTemplateCompat);
             if (dinamicTemplateCompat != null && !dinamicTemplateCompat.equals(currentDinamicTemplateCompat)) {
-                componentsNeedToUpdate.add(uiComponent);
-                this.dinamicTemplateCompat.add(dinamicTemplateCompat);
+                waitForTemplate(dinamicTemplateCompat, uiComponent);
             }
         } else {
             // All other render types, including a null ComponentDO, use a registered UI component
@@ -228,20 +222,16 @@
     @Override
     public void setDataOnUiThreadNew(List<ListItemComponentData> items) {
         super.setDataOnUiThreadNew(items);
-        // Nothing was queued, so no download is started.
-        if (dinamicTemplateCompat.size() == 0) {
+        // Templates that arrived while there was no RecyclerView to refresh are applied first.
+        refreshDownloadedTemplates();
+        // Templates that have not arrived yet are requested, each once, however many cells wait.
+        List<DinamicTemplateCompat> missingTemplates = collectMissingTemplates();
+        if (missingTemplates.size() == 0) {
             return;
-        }
-        // Identifiers are recorded before the download starts, so onDownloadSuccess can match the
-        // finished templates.
-        for (DinamicTemplateCompat compat : dinamicTemplateCompat) {
-            if (compat != null) {
-                dinamicTemplateCompatIdentifySet.add(compat.getIdentify());
-            }
         }
         // The callback holds the list only weakly. If the list has been collected when the
         // download finishes, the result is dropped.
-        RocPelritoManager.getInstance().downloadTemplate(dinamicTemplateCompat, new CTListDXTemplateDownloadCallback(this));
+        RocPelritoManager.getInstance().downloadTemplate(missingTemplates, new CTListDXTemplateDownloadCallback(this));
     }
 
     private void onDownloadSuccess(List<DinamicTemplateCompat> finishedList) {
@@ -249,10 +239,27 @@
             return;
         }
 
-        // RecyclerView rejects change notifications while it computes a layout, and nothing can be
-        // refreshed without an adapter. In these cases the refresh is abandoned and a diagnostic
-        // tracking event is sent instead; queued cells are not notified.
-        if (adapter==null||adapter.getRecyclerView() == null || adapter.getRecyclerView().isComputingLayout()) {
+        synchronized (pendingTemplates) {
+            for (DinamicTemplateCompat compat : finishedList) {
+                PendingTemplate pending = compat != null ? pendingTemplates.get(compat.getIdentify()) : null;
+                if (pending != null) {
+                    pending.downloaded = true;
+                }
+            }
+        }
+        refreshDownloadedTemplates();
+    }
+
+    /**
+     * Tells the cells whose template has arrived and refreshes the adapter once for all of them.
+     */
+    private void refreshDownloadedTemplates() {
+        if (!hasDownloadedTemplate()) {
+            return;
+        }
+        // Nothing can be refreshed without an adapter and its RecyclerView. A diagnostic tracking
+        // event is sent, and the cells keep waiting until the next list is set.
+        if (adapter == null || adapter.getRecyclerView() == null) {
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("page url = " + getUrl() + "|");
@@ -267,20 +274,65 @@
         }
 
 
-        // Every queued cell is notified, whichever templates actually finished.
-        for (RocUIComponent uiComponent : componentsNeedToUpdate) {
-            uiComponent.onTemplateLoaded();
-        }
-        for (DinamicTemplateCompat compat : finishedList) {
-            if (compat == null) {
-                continue;
-            }
-            // One matching template is enough; the break keeps this to a single full refresh.
-            if (dinamicTemplateCompatIdentifySet.contains(compat.getIdentify())) {
-                adapter.notifyDataChanged();
-                break;
-            }
-        }
+        // RecyclerView rejects change notifications while it computes a layout, so the refresh is
+        // tried again once that layout is over.
+        if (adapter.getRecyclerView().isComputingLayout()) {
+            adapter.getRecyclerView().post(new TemplateRefreshTask(this));
+            return;
+        }
+        for (RocUIComponent cell : takeCellsWithDownloadedTemplate()) {
+            cell.onTemplateLoaded();
+        }
+        adapter.notifyDataChanged();
+    }
+
+    private void waitForTemplate(DinamicTemplateCompat template, RocUIComponent cell) {
+        synchronized (pendingTemplates) {
+            PendingTemplate pending = pendingTemplates.get(template.getIdentify());
+            if (pending == null) {
+                pending = new PendingTemplate(template);
+                pendingTemplates.put(template.getIdentify(), pending);
+            }
+            pending.cells.add(cell);
+        }
+    }
+
+    private List<DinamicTemplateCompat> collectMissingTemplates() {
+        List<DinamicTemplateCompat> missingTemplates = new ArrayList<>();
+        synchronized (pendingTemplates) {
+            for (PendingTemplate pending : pendingTemplates.values()) {
+                if (!pending.downloaded) {
+                    missingTemplates.add(pending.template);
+                }
+            }
+        }
+        return missingTemplates;
+    }
+
+    private boolean hasDownloadedTemplate() {
+        synchronized (pendingTemplates) {
+            for (PendingTemplate pending : pendingTemplates.values()) {
+                if (pending.downloaded) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<RocUIComponent> takeCellsWithDownloadedTemplate() {
+        List<RocUIComponent> cells = new ArrayList<>();
+        synchronized (pendingTemplates) {
+            Iterator<PendingTemplate> iterator = pendingTemplates.values().iterator();
+            while (iterator.hasNext()) {
+                PendingTemplate pending = iterator.next();
+                if (pending.downloaded) {
+                    cells.addAll(pending.cells);
+                    iterator.remove();
+                }
+            }
+        }
+        return cells;
     }
 
     public static class CTListDXTemplateDownloadCallback implements DXTemplateDownloadCallback {
@@ -294,6 +346,38 @@
         public void onSuccess(List<DinamicTemplateCompat> finishedList) {
             if (wListComponent.get() != null) {
                 wListComponent.get().onDownloadSuccess(finishedList);
+            }
+        }
+    }
+
+    /**
+     * A template this list lacks, with the cells to tell once it has arrived.
+     */
+    private static class PendingTemplate {
+        final DinamicTemplateCompat template;
+        final List<RocUIComponent> cells = new ArrayList<>();
+        boolean downloaded;
+
+        PendingTemplate(DinamicTemplateCompat template) {
+            this.template = template;
+        }
+    }
+
+    /**
+     * Repeats a refresh that met a running layout; holds the list only weakly.
+     */
+    private static class TemplateRefreshTask implements Runnable {
+        private final WeakReference<CTListComponent> wListComponent;
+
+        TemplateRefreshTask(CTListComponent listComponent) {
+            this.wListComponent = new WeakReference<>(listComponent);
+        }
+
+        @Override
+        public void run() {
+            CTListComponent listComponent = wListComponent.get();
+            if (listComponent != null) {
+                listComponent.refreshDownloadedTemplates();
             }
         }
     }
@@ -422,6 +506,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the waiting cells, so a download that finishes later refreshes nothing.
+        synchronized (pendingTemplates) {
+            pendingTemplates.clear();
+        }
         // Empties the type index, so later twin or cell lookups find no child.
         if (mChildrenMap != null) {
             mChildrenMap.clear();
